The cached API entry carries the base parameter list and, separately, the extra parameters of other versions keyed by version, but it offers no way to ask "which parameters apply to a call of version X?". Every consumer has to merge the two itself, decide what happens when an extra parameter repeats a base name, and work out whether a requested version exists. The entry should answer these questions directly: the ordered parameters for a given version, a single parameter by name for a version, the versions it serves, and whether a version is served. Existing accessors and the cached format must stay as they are.

Today the class is a plain holder. It has `appapiVersion`, described as the API version, `apiParamList`, described as the parameters in call order, and `otherApiParamMap`, described as the extra parameters of other versions, by version. Each has only a bare getter and setter. Nothing in the class ties these three together, even though their comments say they belong together: the map only makes sense relative to the base list and the own version.

That means the version logic lives nowhere, or in every caller separately. Whoever needs the parameters for a call of version "2.0" has to fetch the base list, look up the map, and combine them. They also have to decide what an "extra" parameter whose name already exists in the base list means, and how an unknown version behaves. Those answers describe the data this class holds, so they belong to it, and doing them once keeps every caller consistent.

I want a version-aware parameter lookup with a clear contract. For the own version, or a null or blank version that stands for it, the result is the base list. For another version, the base list comes first, in call order. Each extra parameter whose name matches a base parameter replaces that entry in place, and the remaining extras follow in their own order. An unknown version gets the base parameters only. Replacing in place, rather than simply appending, keeps call order stable and avoids two parameters with the same name, which would be ambiguous for any name-based lookup.

Here is an example. Take `appapiVersion` "1.0", `apiParamList` [a, b], and `otherApiParamMap` {"2.0": [b2, c]}, where b2 carries the name of b. Currently `getApiParamList()` returns [a, b] no matter what version is being called, and the caller is on its own. With the new lookup, version "2.0" gives [a, b2, c], "1.0" or null gives [a, b], and "3.0" gives [a, b]. A separate `supportsVersion("3.0")` returns false, so a caller can still reject the unknown version instead of silently using the base parameters.

The existing no-argument `getApiParamList()` and its setter must keep returning exactly the stored list, because cache tests and probably other code read `getApiParamList().get(0)` directly. So the new lookup is an overload that takes the version and leaves the old accessor untouched. The overload always builds a fresh list and wraps it unmodifiable. That way a caller can never reach into the cached entry and change the base list by mutating a merged result. It also means the result is never null, even when the base list is unset.

I considered writing the merge into the field's storage, for example precomputing merged lists per version when the setter runs. I reject that. The class is `Serializable` and is filled from the cache through `LocalCache`, probably by a JSON binding over its bean properties. Extra fields or changed setter behaviour could alter what is stored or how it is read back. Computing on demand leaves the stored shape exactly as it is.

The same concern shapes the names. A new no-argument method starting with `get` would probably be treated as a bean property by that binding. It would then be written into the cached form, and on reading a binder might even try to fill it through the returned, unmodifiable set. So the list of served versions is `listVersions()`, not a getter. Everything else new either takes arguments or is private. `listVersions()` returns the own version first, if it is set, followed by the map's keys, through a `LinkedHashSet`. That keeps the order deterministic and drops a duplicate if the map also repeats the own version.

`supportsVersion` follows the same rule as the lookup for what counts as the own version. Null, blank, or equal to `appapiVersion` is true. Otherwise the version must be a key of `otherApiParamMap`. If `appapiVersion` itself is null, only a null or blank request or a mapped version is supported. I keep that rule in one private `isOwnVersion` helper so the lookup and `supportsVersion` cannot drift apart.

Name matching goes through a private static `indexOfParam`, which uses `Objects.equals` on `getParamName()`, so parameters with null names compare safely. It skips null entries in the list. The merge also skips null entries in the extras list rather than failing on them, since the map comes from configured data. If two extras of one version share a name, the second replaces the first, because the search runs over the list being built. `findApiParam(version, name)` reuses the same lookup and index helper and returns null when the version has no such parameter. It therefore honours overrides: for "2.0" and b's name it returns b2, and for "1.0" it returns b.

Several comments have to change so they do not become false or incomplete. The class comment gains a sentence saying that one entry serves every version and how the parameters of a version are formed. The comment on `otherApiParamMap` now states that an extra parameter overrides the base parameter of the same name, which is exactly the contract the lookup implements. The comment on `apiParamList` stays true as written.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `Objects` and `Set`, all from the standard library. `ApiParam` is already imported, and `getParamName()` is its existing accessor. No caller has to change. `AbstractPhaseRuleFinder`, `FillingRouteValidator`, `StatusValidator` and the others keep using the same accessors with the same results.

A test should pin down several cases. The own-version and null-version results equal the base list. An unknown version yields the base list while `supportsVersion` reports false. A replacement keeps its position and new extras are appended in order. The returned list rejects modification and leaves the stored list unchanged. `findApiParam` sees the overriding entry. Null base lists and null map entries yield an empty, non-null result. Finally, `listVersions()` puts the own version first.

@@ -3,11 +3,19 @@
 import com.talvibex.laser.service.suppercore.transformer.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An API as the management platform configures it, read from the cache.
+ * One entry serves every version of the API: the parameters of
+ * appapiVersion come from apiParamList, those of other versions are
+ * apiParamList merged with the entries of otherApiParamMap.
  */
 public class ApiProperty implements Serializable {
 
@@ -35,6 +43,17 @@
 		this.appapiVersion = appapiVersion;
 	}
 
+	/**
+	 * Whether a call of the given version can be served by this API.
+	 * A null or blank version means the API's own version.
+	 */
+	public boolean supportsVersion(String version) {
+		if (isOwnVersion(version)) {
+			return true;
+		}
+		return null != otherApiParamMap && otherApiParamMap.containsKey(version);
+	}
+
 	/** Code of the app that serves the API. */
 	private String appmanageIcode;
 
@@ -101,7 +120,40 @@
 		this.apiParamList = apiParamList;
 	}
 
-	/** Extra parameters of other versions, by version. */
+	/**
+	 * Parameters for a call of the given version, in call order; never null.
+	 * For the own version (or a null or blank one) these are apiParamList.
+	 * For another version an extra parameter replaces the base parameter of
+	 * the same name in place, and the other extras follow the base ones.
+	 * An unknown version gets the base parameters only.
+	 */
+	public List<ApiParam> getApiParamList(String version) {
+		List<ApiParam> params = new ArrayList<ApiParam>();
+		if (null != apiParamList) {
+			params.addAll(apiParamList);
+		}
+		List<ApiParam> extras = isOwnVersion(version) || null == otherApiParamMap
+				? null : otherApiParamMap.get(version);
+		if (null != extras) {
+			for (ApiParam extra : extras) {
+				if (null == extra) {
+					continue;
+				}
+				int index = indexOfParam(params, extra.getParamName());
+				if (index < 0) {
+					params.add(extra);
+				} else {
+					params.set(index, extra);
+				}
+			}
+		}
+		return Collections.unmodifiableList(params);
+	}
+
+	/**
+	 * Extra parameters of other versions, by version; an extra parameter
+	 * overrides the parameter of the same name in apiParamList.
+	 */
 	private Map<String, List<ApiParam>> otherApiParamMap;
 
 	public Map<String, List<ApiParam>> getOtherApiParamMap() {
@@ -112,6 +164,28 @@
 		this.otherApiParamMap = otherApiParamMap;
 	}
 
+	/** All versions this API serves, its own version first. */
+	public Set<String> listVersions() {
+		Set<String> versions = new LinkedHashSet<String>();
+		if (null != appapiVersion) {
+			versions.add(appapiVersion);
+		}
+		if (null != otherApiParamMap) {
+			versions.addAll(otherApiParamMap.keySet());
+		}
+		return Collections.unmodifiableSet(versions);
+	}
+
+	/**
+	 * The parameter with the given name for a call of the given version,
+	 * or null when that version has no such parameter.
+	 */
+	public ApiParam findApiParam(String version, String paramName) {
+		List<ApiParam> params = getApiParamList(version);
+		int index = indexOfParam(params, paramName);
+		return index < 0 ? null : params.get(index);
+	}
+
 	/** Data state: 1 running. */
 	private Integer dataState;
 
@@ -122,4 +196,18 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	private boolean isOwnVersion(String version) {
+		return null == version || version.trim().isEmpty() || version.equals(appapiVersion);
+	}
+
+	private static int indexOfParam(List<ApiParam> params, String paramName) {
+		for (int i = 0; i < params.size(); i++) {
+			ApiParam param = params.get(i);
+			if (null != param && Objects.equals(param.getParamName(), paramName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
